The product-id variants of the shared two-argument callback hand back a null id whenever the item is null or carries no product. Some callers use these variants as key selectors for lazy rows. There, every such item gets the same null key, so the keys stop telling items apart. Callers need a way to ask, when building a handler, for the item's index to be returned in place of a missing product id. Handlers built the current way must keep returning null exactly as they do now. Variants 2 and 5 are not part of this.

Variants 3, 4, 8 and 9 of `invoke` take the same steps. They unbox the first argument as an `Integer` and cast the second to `ProductState`. They read `product.id` when both the item and its product are non-null, and otherwise use null. The result goes through `h_2.c` and is returned. Nothing in those branches stops a null from coming out. The comment in variant 3 even spells out that a null item, or one without a product, gives a null id.

That is fine for a plain click callback. It is a weakness when the handler serves as a key selector. Some callers build `new ClickHandler(3)` and `new ClickHandler(4)` and store them in a variable named `keySelector`, so variants 3 and 4 probably feed item keys to a lazy row. If two entries in such a row both lack a product, both get the key null. Those keys are equal, so the row can no longer tell the entries apart by key.

The index is already at hand in every one of these branches as the first argument. It is unboxed today only to force the cast and the null check, and then thrown away. For an entry without a product id, the index is the natural key to fall back on. Returning it as the same `Integer` object also avoids clashing with real keys: the real keys are `String` ids, and an `Integer` never equals a `String`. A product whose id happens to be the text "5" cannot collide with the fifth entry's fallback.

The fallback has to be opt-in. `RecommenderItemClickLambda`, `IndexedItemContent` and the other wrappers pass the return value of `invoke` straight through. Other code may check for null to mean "no product". So the existing one-argument constructor must keep today's behaviour exactly. I add a second constructor taking the variant and a boolean. The old one delegates to it with false. The boolean lives in a public final field next to `variant`, set once at construction like `variant` is, so the two read alike. Calls such as `new ClickHandler(8)` and `new ClickHandler(10)` still compile and still get what they get today.

One alternative the code suggests is yet another variant number, say 11, meaning "variant 3 but with a fallback". I reject it. The fallback applies equally to all four product-id variants, so it would take four new numbers that each mirror an existing one. Variant 10 already falls into the default branch, so numbers past 9 already mean "behave like 6 and 7". Reusing higher numbers for something else would muddy that. A separate flag keeps the variant number meaning what it means now and adds one orthogonal choice.

To add the check, I could paste the same `if` into all four copies of the product-id branch. They are already identical line for line, and the comments say so ("Same steps as variant 3", "Variants 8 and 9 repeat variant 3 line for line"). Four more copies of the fallback would invite them to drift apart. I move the shared body into one private method. Cases 3 and 4 fall through to a single call, and cases 8 and 9 do the same. The comments that describe the repetition are then stale. The one above 8 and 9 becomes a note that they take the same steps as 3 and 4. The null-id remark moves into the helper's doc comment.

The helper keeps the order of effects exactly. It casts and unboxes the first argument before touching the second, so a null or non-`Integer` first argument still throws first. It casts the second argument to `ProductState` and derives the id with the same null checks. It passes the id to `h_2.c` in every case, including null, just as the current branches do. Only after that does it decide what to return. With the flag off it returns the id, so null stays null. With the flag on and a null id, it returns the `Integer` it unboxed. The `Integer` is kept in a local instead of being unboxed and discarded, because the fallback must hand back that same object, the way variants 6 and 7 return their first argument.

The flag does not touch variants 2 and 5. Variant 2 dereferences `holder.posterContainer` and returns its `id`. Variant 5 passes the category through `h_2.f` and returns `category.id`. Neither has a branch that deliberately produces null for a missing item, so there is nothing to fall back from. Variants 0 and 1 return `O7.e_2.a`, and 6, 7 and the default return the first argument anyway. I state in the field's doc comment that the flag affects only 3, 4, 8 and 9 and that the other variants ignore it. The class header comment gets a matching sentence.

Take variant 3, first argument `Integer` 5, and a `ProductState` whose `product` is null. Today the result is null. With `new ClickHandler(3)` it is still null. With the new constructor and the flag true, it is the `Integer` 5. Now take the same index with a product whose id is "p1". Every configuration returns "p1", because the fallback only fires when the id is null. A null second argument behaves like the first case: null without the flag, the index with it.

A product that exists but whose `id` field is itself null also gets the index when the flag is on. The helper does not distinguish "no item", "no product" and "product without an id". All three leave the row without a usable key, so treating them alike is what a key selector wants.

Exceptions stay as they are. A `String` passed as the first argument still throws `ClassCastException` from the cast. A null first argument still throws `NullPointerException` from `intValue()`. A second argument of the wrong type still fails its cast, and none of this depends on the flag. The fallback never needs the index as an `int`. I keep the `intValue()` call only so a null first argument still fails at the same point.

Nothing outside this class has to change for the feature to exist. The lazy-row callers that want distinct keys can switch to the two-argument constructor in their own time. That is a separate step in those files, and this class should not presume it.

A test should construct each of 3, 4, 8 and 9 with the flag off and with it on. It should check that a null item and an item with a null product give null without the flag and the identical `Integer` with it. It should check that a real id comes back unchanged either way. It should also show that variants 2 and 5 give the same results with the flag on as without it, and that a null first argument still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * does. Variants 0 and 1 take a banner with an index or a category with a level and return
  * O7.e_2.a. Variant 2 returns a poster container's id; variants 3, 4, 8 and 9 return a product id;
  * variant 5 returns a category id. Variants 6 and 7 and every other value return the first
- * argument. CategoryBranchState's default uses variant 0 as its banner click.
+ * argument. CategoryBranchState's default uses variant 0 as its banner click. A handler built with
+ * indexWhenIdMissing set returns the index instead of a null product id in variants 3, 4, 8 and 9,
+ * so those variants can serve as item keys that stay distinct.
  */
 package app.branch;
 
@@ -28,8 +30,20 @@
      */
     public final int variant;
 
+    /**
+     * Set once at construction. When true, variants 3, 4, 8 and 9 return the index passed as the
+     * first argument, as the same Integer object, instead of a null product id. Other variants
+     * ignore it.
+     */
+    public final boolean indexWhenIdMissing;
+
     public ClickHandler(int variant) {
+        this(variant, false);
+    }
+
+    public ClickHandler(int variant, boolean indexWhenIdMissing) {
         this.variant = variant;
+        this.indexWhenIdMissing = indexWhenIdMissing;
     }
 
     @Override
@@ -60,35 +74,9 @@
                 h_2.c(item);
                 return item.id;
             }
-            case 3: {
-                ((Integer) first).intValue();
-                ProductState productItem = (ProductState) second;
-                Product product;
-                String id;
-                // A null item, or an item without a product, gives a null id, which still goes
-                // through h_2.c before it is returned.
-                if (productItem != null && (product = productItem.product) != null) {
-                    id = product.id;
-                } else {
-                    id = null;
-                }
-                h_2.c(id);
-                return id;
-            }
-            // Same steps as variant 3.
-            case 4: {
-                ((Integer) first).intValue();
-                ProductState productItem = (ProductState) second;
-                Product product;
-                String id;
-                if (productItem != null && (product = productItem.product) != null) {
-                    id = product.id;
-                } else {
-                    id = null;
-                }
-                h_2.c(id);
-                return id;
-            }
+            case 3:
+            case 4:
+                return productId(first, second);
             case 5: {
                 ((Integer) first).intValue();
                 Category category = (Category) second;
@@ -108,33 +96,10 @@
                 h_2.f((List) second, "<unused var>");
                 return integer;
             }
-            // Variants 8 and 9 repeat variant 3 line for line.
-            case 8: {
-                ((Integer) first).intValue();
-                ProductState productItem = (ProductState) second;
-                Product product;
-                String id;
-                if (productItem != null && (product = productItem.product) != null) {
-                    id = product.id;
-                } else {
-                    id = null;
-                }
-                h_2.c(id);
-                return id;
-            }
-            case 9: {
-                ((Integer) first).intValue();
-                ProductState productItem = (ProductState) second;
-                Product product;
-                String id;
-                if (productItem != null && (product = productItem.product) != null) {
-                    id = product.id;
-                } else {
-                    id = null;
-                }
-                h_2.c(id);
-                return id;
-            }
+            // Variants 8 and 9 take the same steps as variants 3 and 4.
+            case 8:
+            case 9:
+                return productId(first, second);
             default: {
                 // Any variant outside 0 to 9, negative ones included, behaves like 6 and 7.
                 Integer integer = (Integer) first;
@@ -144,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Shared by variants 3, 4, 8 and 9. A null item, or an item without a product, gives a null
+     * id, which still goes through h_2.c. The id is returned unless it is null and
+     * indexWhenIdMissing is set, in which case the index is returned as the same Integer object.
+     */
+    private Object productId(Object first, Object second) {
+        Integer index = (Integer) first;
+        index.intValue();
+        ProductState productItem = (ProductState) second;
+        Product product;
+        String id;
+        if (productItem != null && (product = productItem.product) != null) {
+            id = product.id;
+        } else {
+            id = null;
+        }
+        h_2.c(id);
+        if (id == null && this.indexWhenIdMissing) {
+            return index;
+        }
+        return id;
+    }
 }
